Make the PIN screen usable with a screen reader. Today the number of digits entered is conveyed only by how many dots are filled. While a PIN is being created, the prompt switches to asking for the PIN again without any announcement. Someone who cannot see the screen should hear entry progress and the prompt change as they happen. The screen should look and behave the same for everyone else.

The screen keeps its state in two visual elements. The prompt chooses its string from `type` and `retryPinCode`, and `PinCodePointer` receives a count of 4 and `pinCode.length` as the filled amount. Both update on recomposition, but neither place asks accessibility services to announce the update. While a user is tapping keys, screen reader focus is probably on the key grid, so a change elsewhere on the screen goes unspoken.

The prompt matters most in CREATE mode. With `retryPinCode` equal to "" it shows `create_pin`, and with "1234" it shows `retry_pin`. Under the present lines that switch happens silently, and a user who misses it does not know that the same PIN is now expected a second time. Marking the prompt as a polite live region is enough, because the text itself already says what is needed. Polite is better than assertive here, since it does not cut off the feedback for the key that was just tapped.

For the dots I want the count exposed as a value. A spoken sentence such as "two of four digits" would need a new translated string resource, whereas Compose already has `progressBarRangeInfo`, which the platform can voice in the user's language. With `pinCode` equal to "12", the call today only fills 2 dots. With the new semantics, the same state also reports 2 on a range from 0 to 4, which is 50 percent. An empty PIN reports 0. The `steps` value is 3, because it counts only the values strictly between the two ends. Only the number of digits is exposed, which the dots already show, and never the digits themselves.

I put the semantics on a `Column` around `PinCodePointer` instead of passing a modifier into it, because the call passes no modifier today and I would have to check whether it accepts one. The wrapper has no size or padding of its own, so the dots should stay where they are. Merging descendants makes the group a single stop for the screen reader. If the pointer draws `errorMessage` as text, that text probably joins the same node, which still has to be checked on a device. The number 4 would now be needed in several places, so I give it a local name, and the drawn dots and the reported range cannot drift apart. I also cap the reported value at that number so that it always stays inside the range, while `filled` keeps receiving the raw length.

A Compose UI test should find the node with range info 2 out of 0 to 4 for "12", and 0 for an empty PIN. A second test should check that the prompt carries the polite live region in both modes. The announcements themselves need a manual pass with a screen reader, mainly to judge whether progress after every digit feels helpful or too talkative.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -303,13 +308,16 @@
         // ratio around the prompt and the dots.
         Spacer(modifier = Modifier.weight(1f))
         IpakComposeText(
-            modifier = Modifier.padding(horizontal = 36.dp),
+            modifier = Modifier
+                .padding(horizontal = 36.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = stringResource(
                 if (type == PinCodeScreenType.ENTER) {
                     R.string.enter_pin
                 } else {
                     // ENTER always shows enter_pin. CREATE shows create_pin while retryPinCode is
-                    // empty and retry_pin once it holds any characters, for example "1234".
+                    // empty and retry_pin once it holds any characters, for example "1234". The
+                    // live region lets screen readers announce that switch.
                     if (retryPinCode.length > 0) R.string.retry_pin else R.string.create_pin
                 }
             ),
@@ -319,13 +327,26 @@
         )
         Spacer(Modifier.weight(2f))
         // Four dots are drawn and pinCode.length of them are filled, so "12" fills 2. The shake
-        // flag follows viewState.loading.
-        PinCodePointer(
-            count = 4,
-            filled = pinCode.length,
-            error = errorMessage,
-            shake = viewState.loading
-        )
+        // flag follows viewState.loading. The wrapping Column reports the same count to screen
+        // readers as progress, so "12" is 2 on a range of 0 to 4; the digits are never exposed.
+        val pinDotCount = 4
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = pinCode.length.coerceAtMost(pinDotCount).toFloat(),
+                    range = 0f..pinDotCount.toFloat(),
+                    steps = pinDotCount - 1
+                )
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            PinCodePointer(
+                count = pinDotCount,
+                filled = pinCode.length,
+                error = errorMessage,
+                shake = viewState.loading
+            )
+        }
         Spacer(Modifier.weight(2f))
         // With three fixed columns, a list of 12 key params lays out as 4 rows, spaced 30dp apart
         // both ways.
